A poll carries its vote counts only as raw JSON array text, so every screen that wants results, such as the poll screen or the notification service, has to parse the answers string itself. The poll should be able to report its own per-option vote counts and its total number of votes. Missing or malformed answers text should read as no votes instead of crashing.

Today `Poll` keeps `answers` as a plain String, and the class comment says it is JSON array text holding one vote count per option, in option order. The only getter is `getAnswers()`, which returns that text unchanged. So any code that wants a number has to parse it. PollActivity already calls its own `stringToArray(serverPoll.getAnswers())` to do this. Anything new that wants to show a total or a percentage would need the same parsing again, and each copy can treat malformed text differently. The format belongs to this class, so the class should be the one that reads it.

I will add two small query methods. One returns the counts as an `int[]`, one per entry in the array. The other returns their sum. I parse with `org.json.JSONArray`, which ships with the Android platform this class already builds on (it uses `android.os.Parcel`), so this adds no dependency. That means two new imports, `JSONArray` and `JSONException`.

I deliberately avoid the `get` prefix for both methods. Firestore's `toObject(Poll.class)` and any object-based write treat getters as document properties. A `getTotalVotes()` could show up as an extra field or trigger mapper warnings. That would change what is stored, and the stored format has to stay exactly as `toMap()` writes it. Plain names keep the Firestore mapping and the Parcelable layout untouched. The existing getters, constructors and `toMap()` stay as they are, so `UserPoll` and the other callers still compile and behave as before.

For edge cases, `answers` can be null because the no-arg constructor leaves every field unset. In that case the counts method returns an empty array. Text that is not a JSON array, or that holds an entry `getInt` cannot convert, raises `JSONException`. I catch it and return an empty array as well, so the total is 0 rather than an exception on a UI path. Numeric strings such as "2" inside the array are converted by `JSONArray.getInt`. I do not check that the count length matches the options. That is a separate concern, and the raw getters still expose both strings for any caller that needs to reconcile them.

Two examples show the difference. With answers "[3,1,0]", the present code only hands back the string "[3,1,0]". The new methods give the counts {3, 1, 0} and a total of 4. With answers "abc" or null, there is nothing to get today beyond the string or null. Afterwards the counts are an empty array and the total is 0. A unit test should pin down all three cases: a well-formed array, a null answers field, and malformed text.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -104,4 +107,37 @@
     public long getTimeStamp() { return timeStamp; }
 
     public String getLocation() { return location; }
+
+    /**
+     * Vote counts parsed from answers, one per option in option order.
+     * Empty when answers is missing or is not a JSON array of numbers.
+     * Not named as a getter so Firestore does not map it as a document field.
+     */
+    public int[] answerCounts()
+    {
+        if (answers == null) return new int[0];
+        try
+        {
+            JSONArray array = new JSONArray(answers);
+            int[] counts = new int[array.length()];
+            for (int i = 0; i < array.length(); i++)
+                counts[i] = array.getInt(i);
+            return counts;
+        }
+        catch (JSONException e)
+        {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Sum of all vote counts, or 0 when answers is missing or malformed.
+     */
+    public int totalVotes()
+    {
+        int total = 0;
+        for (int count : answerCounts())
+            total += count;
+        return total;
+    }
 }
